The SMS countdown on the reset-password screen does not survive the activity being recreated. After a rotation, or a restore after the process was killed, the button shows "获取验证码" again and a second SMS can be requested at once, though the first wait has not run out. The code saved from a successful send is also lost, so the next screen gets null. Keep the remaining wait and the saved code across recreation. The button should stay blocked for the time actually left, and a failed send should still free it immediately.

Today the whole countdown lives in two fields: `mc`, the running `MyCount`, and `second`, the whole seconds left. The `tv_get_sms` branch of `onClick` only sends when `second <= 0`. It then builds `new MyCount(60000, 1000)`, starts it and calls `validateCode()`. `onTick` keeps `second` up to date, `onFinish` puts it back to 0, and `onDestroy` cancels `mc`. `validate_code` is filled only when a send comes back with flag "1". On a successful check it is forwarded to `ResetPwdFinishActivity`.

None of this is saved anywhere. When the system destroys and recreates the screen for a rotation, `onDestroy` cancels the timer. The new instance starts with `second` at its default of 0, `mc` null and `validate_code` null. The user sees a fresh button and can tap it straight away, which sends another SMS. If they instead type the code that already arrived and press next, the server may accept it, but the intent carries a null `validate_code`. The 60-second wait only holds as long as the activity object lives, and that is not how Android treats activities.

What should survive is a point in time, not a count. If I saved `second` itself, the seconds spent while the screen was being rebuilt, or while the process was dead, would be lost. So I keep an end time in a new field `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsedRealtime rather than wall-clock time because changing the device clock cannot move it, and it keeps counting while the device sleeps. That matters for a rate limit that the server probably enforces in real time. A saved bundle does not outlive a reboot, so the monotonic clock's reset at boot does not matter here.

The saving goes in an `onSaveInstanceState` override. It writes the end time only when a countdown is really running, with both `second` and `countdownEndAt` above zero. It writes `validate_code` only when there is one. A new `restoreSmsState(savedInstanceState)` call at the end of `onCreate`, after `initView()`, reads both values back. The views already exist at that point, so restarting the timer can safely touch `tv_get_sms`. The typed code in `et_reset_pwd_identify` needs nothing from me, because an EditText with an id keeps its text across recreation on its own.

Starting a countdown now happens in one helper, `startSmsCountdown(long millis)`, used both by the tap and by the restore. It cancels any earlier timer and records `countdownEndAt`. It sets `second` to `millis / 1000` right away, then builds and starts `MyCount` with the given length and a `SMS_TICK_MILLIS` interval. Setting `second` at once matters for the restore. Otherwise a tap in the short gap before the first tick would see 0 and send. It also makes true what the `onClick` comment already claims, that taps during the request are ignored. Today the first `onTick` is probably delivered through the main looper only after the click handler returns, so `second` is still 0 until then. The helper does not write the label itself. The first tick replaces it almost at once, and writing "(60)" for a fresh tap would only flash a number the current code never shows. The 60000 and 1000 literals become `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`, because the restore needs the full length as an upper bound.

The restore drops values that make no sense. If the bundle has no end time, nothing happens and the button keeps its normal state. If the time left is under one tick, I leave the button free. That matches the existing `onTick` rule, where under 1000 ms left already sets `second` to 0 and allows sending. If the time left is more than a full countdown, the value cannot come from this screen's own timer, and honouring it would block the button for longer than the wait that is shown. So it is ignored.

Walking through an example: the user taps at elapsedRealtime 100000, so `countdownEndAt` becomes 160000 and `second` becomes 60. They rotate at 118000. Under the present lines the new instance shows "获取验证码" with `second` 0, and a tap sends a second SMS. Under the new lines the saved 160000 gives 42000 ms left. `startSmsCountdown(42000)` sets `second` to 42, and the label counts down from about 41 to the same end time as before. A tap during that time does nothing, as with 42 seconds left on a screen that was never recreated.

A second example covers a long absence. The process is killed in the background at 118000 and the screen is restored at 175000. The remaining time is 160000 minus 175000, which is negative, so no timer starts and the button is usable at once. That is exactly what would have happened had the screen stayed alive.

The failure paths have to clear the end time too. Otherwise a failed send followed by a rotation would bring back a countdown for an SMS that never went out. The three places in `getValidateCode` all repeat the same reset today: the non-"1" flag branch, the catch block and `onError`. Each sets `second` to 0, restores the label and blue background, and cancels `mc`. I move that into one `resetSmsCountdown()` method that also zeroes `countdownEndAt`. Each path keeps its own message text, "发送验证码失败" or "发送短信验证码失败". The only change in order is that the toast now follows the cancel instead of preceding it, which nobody can see. `onFinish` in `MyCount` also sets `countdownEndAt` to 0, so a countdown that ends normally is not saved.

I considered keeping the deadline in persistent storage instead, so that even leaving the screen and opening it again later would respect the wait. That changes behaviour for users who deliberately back out. It would also add stored data that has to be migrated and cleaned up, and the server probably enforces its own limit for that case. The instance-state bundle covers exactly the gap here: the same screen rebuilt by the system.

One case stays imperfect. If the screen is recreated while the SMS request is still in flight, the `LifeCycleObserver` is tied to the old activity and probably drops the response. The new instance then resumes the countdown but has no `validate_code` from that send, and a failed send is not noticed, so the button stays blocked for the rest of the wait. That is no worse than today, where the request is lost as well. Resending early from that state is exactly what the countdown is meant to prevent.

Nothing visible to callers changes. The constructor path, the result code 1001 and `_requestCode` stay as they are, and `PersonInfoActivity` still starts the screen with a plain intent. The existing Robolectric test builds the activity with `setup()` and no saved state, so `restoreSmsState` returns at once for it. The class header gets a sentence about recreation, and the `mc` comment now mentions the restore as another place the timer is replaced.

A test should use Robolectric's controller to build the activity, click `tv_get_sms`, advance the clock by some seconds and call `recreate()`. It should then check that a second click does not start another request and that the label counts from the remaining seconds. A second case should advance the clock past 60 seconds before recreating and check that the button is free again. A third should check that a failing send followed by recreation leaves the button free.

@@ -5,13 +5,16 @@
  * timer runs, which blocks another send. Every failure path sets second back to zero and cancels
  * the timer. On a successful check the code saved from the SMS response goes to
  * ResetPwdFinishActivity, and a result coming back from that screen is passed on with result code
- * 1001.
+ * 1001. The countdown's end time and the saved code are kept in the instance state, so a screen
+ * recreated by the system, for example on rotation, resumes the remaining wait instead of
+ * allowing an immediate resend.
  */
 package com.zalrelor.user.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,8 @@
     private Button btn_next;
     private EditText et_reset_pwd_identify;
     /**
-     * Timer for the current send. It is replaced on each accepted tap and cancelled on send
-     * failure and in onDestroy.
+     * Timer for the current send. It is replaced on each accepted tap and when a recreated screen
+     * resumes a countdown, and cancelled on send failure and in onDestroy.
      */
     private MyCount mc;
     /**
@@ -57,6 +60,18 @@
      * a new SMS may be requested.
      */
     private long second;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndAt;
+
+    /** Length of the wait between two SMS requests, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two label updates, in milliseconds. */
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
 
     /**
      * Passed unchanged to getSMS as its second argument; the validation call below passes the same
@@ -85,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpwd);
         initView();
-
+        restoreSmsState(savedInstanceState);
     }
 
 
@@ -117,10 +132,9 @@
                 // are ignored; for example, with 42 seconds left second is 42 and the tap does
                 // nothing.
                 if (second <= 0) {
-                    // 60000 ms total with 1000 ms ticks, so the label counts down from about 59
-                    // before onFinish restores it.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // SMS_COUNTDOWN_MILLIS total with SMS_TICK_MILLIS ticks, so the label counts
+                    // down from about 59 before onFinish restores it.
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     validateCode();
                 }
                 break;
@@ -235,39 +249,23 @@
                                     validate_code = userSmsDto.getCode();
                                     showMessage("发送短信发送成功");
                                 } else {
-                                    // A rejected send undoes the countdown: second back to 0,
-                                    // label and blue background restored, and the timer cancelled,
-                                    // so the user can retry at once. The catch block and onError
-                                    // repeat this reset.
-                                    second = 0;
-                                    tv_get_sms.setText("获取验证码");
-                                    tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                    // A rejected send undoes the countdown through
+                                    // resetSmsCountdown, so the user can retry at once. The catch
+                                    // block and onError repeat this reset.
+                                    resetSmsCountdown();
                                     showMessage("发送验证码失败");
-                                    if (mc != null) {
-                                        mc.cancel();
-                                    }
                                 }
                             } catch (Exception e) {
-                                second = 0;
-                                tv_get_sms.setText("获取验证码");
-                                tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                                resetSmsCountdown();
                                 showMessage("发送短信验证码失败");
-                                if (mc != null) {
-                                    mc.cancel();
-                                }
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             dismisProgressDialog();
-                            second = 0;
-                            tv_get_sms.setText("获取验证码");
-                            tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+                            resetSmsCountdown();
                             showMessage("发送验证码失败");
-                            if (mc != null) {
-                                mc.cancel();
-                            }
                         }
 
                         @Override
@@ -294,6 +292,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; without it sending is allowed.
+        if (second > 0 && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        if (validate_code != null) {
+            outState.putString(STATE_VALIDATE_CODE, validate_code);
+        }
+    }
+
+    /**
+     * Brings back the countdown and the saved SMS code after the screen is recreated. A countdown
+     * with less than one tick left is dropped, so sending is allowed again at once.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        validate_code = savedInstanceState.getString(STATE_VALIDATE_CODE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // More than a full countdown left cannot come from this screen's own timer, so it is
+        // ignored rather than blocking the button for longer than the wait shown to the user.
+        if (remaining >= SMS_TICK_MILLIS && remaining <= SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and blocks further sends right away, without waiting
+     * for the first onTick. Any earlier timer is cancelled first.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        second = millis / 1000;
+        mc = new MyCount(millis, SMS_TICK_MILLIS);
+        mc.start();
+    }
+
+    /**
+     * Undoes the countdown after a failed send: second and the saved end time go back to 0, the
+     * label and blue background are restored and the timer is cancelled.
+     */
+    private void resetSmsCountdown() {
+        second = 0;
+        countdownEndAt = 0;
+        tv_get_sms.setText("获取验证码");
+        tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
+        if (mc != null) {
+            mc.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from writing to this destroyed screen's views.
         if (mc != null) {
@@ -311,6 +370,7 @@
         @Override
         public void onFinish() {
             second = 0;
+            countdownEndAt = 0;
             tv_get_sms.setText("获取验证码");
             tv_get_sms.setBackgroundResource(R.drawable.shape_detail_blue_btn_bg);
         }
